The drawer menu has no way to show that something is waiting behind an item. A row is only an icon and a label, so a user has to open a section to learn that it holds, say, three unread entries.

Let code put a count on a row through `setBadge(name, count)`. The count sits at the end of the row in the row's own colour, shows as "99+" above 99, and disappears at zero or below. It should survive selection changes, and also work when the count arrives before the row is added. Rows without a count should look as they do now.

A row is built from two children, an `ImageView` for the icon and a `TextView` for `item.name`, and `paint` reaches them by position as child 0 and child 1. Nothing in the row can carry a number. A caller's only way around that would be to look up the child views of `BaseMenu` and alter them from outside. That would tie the caller to the row layout and bypass `paint`. The feature therefore belongs in this class, with a third `TextView` in each row.

The count needs a home. I could write it straight into the view when `setBadge` is called, but then a count that arrives before `add` has created the row would be lost. I could also put it on `BaseMenuItem`, next to `selected`, but that type lives elsewhere and this change should stay within the menu. A private map from name to count solves both problems. `paint` already derives a row's look from `items[index]`, so it can read the map as well and remain the one place that decides what a row shows.

The name is the right key because `onClick` already accepts one to open an item, so callers have names at hand. The two do differ on repeated names. `onClick` takes the first match through `indexOfFirst`, since only one item can be opened. A count says something about the name itself, so I repaint every row that bears it. With a map keyed by name, any other choice would leave a second row of the same name stale until its next repaint. An unknown name causes no error; its count simply waits in the map.

The label's layout needs care. Today the label is added without layout parameters, so it wraps its text and is measured before anything placed after it. Take a row 280dp wide: the horizontal padding uses 32dp and the icon 24dp, which leaves 224dp. A label long enough to fill those 224dp would leave a third view no width at all. If the label instead has width 0 and weight 1, the count is measured first and the label gets the rest. A count 30dp wide then leaves the label 194dp, and the count always sits at the row's end. When the count is `GONE`, the label can use the full 224dp, and its text still starts at the same 16dp padding.

Some values show the outcome. At present a row named "Messages" shows the icon and "Messages", whatever is waiting there. After `setBadge("Messages", 3)`, the same row ends with "3". A count of 99 shows "99", while 100 and 120 both show "99+", because the cap applies only above `MAX_BADGE`. `setBadge("Messages", 0)` removes the entry, so `paint` falls back to 0 and hides the view; a negative count behaves the same way.

For colour I reuse the value `paint` already computes from `drawlerMenu` or `drawlerMenuActive`. A filled pill would need a background and a contrasting text colour, and I would have to invent at least one of them. With plain text in the row colour, the count follows the selection just as the icon and label do. Opening an item does not clear its count, because the menu cannot know whether the user has actually dealt with what is behind it. The caller sends a new count when that changes.

Existing callers are unaffected. The main activity calls `onClick(0, false)` on the menu, and neither `onClick` signature changes. Each repaint now also sets the count's text, which may request a layout pass, but that is a small cost for a short menu. Since `setBadge` touches views, it has to be called on the main thread like any other view method.

A test should pin down the texts at 99 and 100, the hidden state at 0 and -1, and a count that persists with the new colour after another item is selected. It should also set a count before `add` and expect it on the new row. That case depends on `add` painting the row it has just attached, which still has to be checked. One more case should give a long label a count and assert that the count has a non-zero width.

@@ -1,8 +1,9 @@
 /*
- * Builds each row as an icon and a label and keeps the child views in the same order as items. A
- * tap, or onClick from code, asks the item's listener. When the listener returns true, that item
- * becomes the only selected one and all rows are repainted. Only menu taps close the nearest
- * DrawerLayout above this view.
+ * Builds each row as an icon, a label and a badge, and keeps the child views in the same order as
+ * items. A tap, or onClick from code, asks the item's listener. When the listener returns true, that
+ * item becomes the only selected one and all rows are repainted. Only menu taps close the nearest
+ * DrawerLayout above this view. A badge is a count set by item name. It is hidden while there is no
+ * count, and it does not depend on the selection.
  */
 package me.fenveto.core_selsatra.kotlin._base
 
@@ -32,6 +33,17 @@
      */
     private val items = mutableListOf<BaseMenuItem>()
 
+    /**
+     * Counts by item name, only those above zero. A name may be here before its row is added;
+     * paint then shows the count as soon as the row exists.
+     */
+    private val badges = mutableMapOf<String, Int>()
+
+    private companion object {
+        /** The highest count shown as a plain number. */
+        const val MAX_BADGE = 99
+    }
+
     init {
         orientation = VERTICAL
     }
@@ -42,7 +54,9 @@
             gravity = Gravity.CENTER_VERTICAL
             setPadding(16.dpToPx(), 12.dpToPx(), 16.dpToPx(), 12.dpToPx())
             addView(ImageView(context).apply { setImageResource(item.iconRes) }, LayoutParams(24.dpToPx(), 24.dpToPx()))
-            addView(TextView(context).apply { text = item.name; setPadding(16.dpToPx(), 0, 0, 0) })
+            // The label takes the width that is left, so a long name cannot push the badge out.
+            addView(TextView(context).apply { text = item.name; setPadding(16.dpToPx(), 0, 0, 0) }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(TextView(context).apply { setPadding(16.dpToPx(), 0, 0, 0) })
             addRipple()
             setOnClickListener { onClick(items.indexOf(item), true) }
         })
@@ -62,11 +76,26 @@
      */
     fun onClick(name: String, isMenu: Boolean) = onClick(items.indexOfFirst { it.name == name }, isMenu)
 
+    /**
+     * Shows count at the end of every row with this name, as "99+" above 99. Zero or less hides it.
+     * The count stays until the next call for the same name; opening the item does not clear it.
+     */
+    fun setBadge(name: String, count: Int) {
+        if (count > 0) badges[name] = count else badges.remove(name)
+        items.forEachIndexed { i, it -> if (it.name == name) paint(i) }
+    }
+
     private fun paint(index: Int) {
         val row = getChildAt(index) as LinearLayout
         val color = UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.let { if (items[index].selected) it.drawlerMenuActive else it.drawlerMenu })
         row.isSelected = items[index].selected
         (row.getChildAt(0) as ImageView).imageTintList = ColorStateList.valueOf(color)
         (row.getChildAt(1) as TextView).setTextColor(color)
+        val count = badges[items[index].name] ?: 0
+        (row.getChildAt(2) as TextView).apply {
+            setTextColor(color)
+            text = if (count > MAX_BADGE) "$MAX_BADGE+" else count.toString()
+            visibility = if (count > 0) VISIBLE else GONE
+        }
     }
 }
